Promotion screen tests: split the home-tab test and cover the unchecked behaviour

One test drives group buy, a ranking, the hot list and self-operated goods in a single run. If an early screen fails, the later ones are never exercised, and the failure does not say which screen broke. Each of those four entry points should be its own test.

Several behaviours also go unchecked:
- Whether the running crowdfunding list ignores a support until it is paid. Today only the pre-sale list and My crowdfundings are checked.
- Whether a hot-list row opens the goods detail.
- Whether switching the points area back to its first kind replaces the rows again and still opens the right goods.

The first test in this class starts the home screen once and then works through four screens from the same `page`. It clicks `tuangou_chakan_more_rl` for group buy, taps "数码热销榜" for a ranking after editing its `goodsIds` under the server's lock, taps "热卖榜单" for the hot list, and clicks `ziying_chakan_more_rl` for self-operated goods. Each screen is found with `next(home, …)`, so all four depend on the same home activity and its queue of started intents. A failed assertion in the group buy section ends the method, so the ranking, hot list and self-operated checks are silently skipped. The method name also bundles three things, which hides which one regressed.

I want four tests, each starting from a fresh `home()` and `homePage(home)`. The checks stay exactly as they are; they just move under their own method headers. The ranking test must keep its original order: home first, then the edit under `synchronized (server)`, then the tap. The existing comment says the array is edited "before the ranking screen requests it". Moving the edit ahead of `home()` could change what the home page itself shows if the home reply reads the same table, and I don't want to change that. So the new ranking test opens home, then edits, then taps.

The first method is renamed to reflect that it now only covers group buy. Nothing outside this class calls a test method, so the rename is safe.

The hot list section compares its title and names and never taps a row. It reuses `TuangouActivity`, whose rows open `GoodsDetailsActivity` in the group buy test, so the hot list should open details too. The hot list's first four names include "每日坚果礼盒". The self-operated test already pins that goods at id 8 through `getIntExtra("id", 0)`. Tapping it on the hot list should therefore open a detail intent with id 8. That adds a real check to the hot list test instead of leaving it as a pure layout comparison.

For the self-operated test, I start it with its own `home()` and `homePage(home)` and leave its body untouched. Its id 8 and type 20 check already pins the intent.

The second gap is in the crowdfunding support tests. The one-yuan test states the rule: a support is counted only once the order is paid. It then checks that rule against the pre-sale list. The full-support test checks only after `paid(7)`, through My crowdfundings showing 60% and 6 of 10. Neither test looks at the running crowdfunding list around payment.

The full-support test's 13-text comparison shows what that list looks like. It begins "降噪头戴耳机", "50%", "5人支持", "¥499.0", so the first card's four texts sit at indexes 0 to 3. With no toolbar text in front, the second card's texts sit at 4 to 7. If the list counted unpaid orders, a user would see progress for money never paid. That should be pinned from both sides.

The pre-sale list already has a helper, `preSale()`, which starts a fresh `PreCrowdfundingActivity`, waits for a text that is always there, and returns the shown texts. I add a sibling for the running list. It starts a fresh `CrowdfundingActivity`, waits until "降噪头戴耳机" shows, and returns `texts(...)`.

Waiting on that entry is safe in both tests that use the helper. The full-support test supports that very entry, and the one-yuan test never edits crowdfunding 1. The dates test already treats the appearance of "降噪头戴耳机" as proof that the reply is in, so waiting on it follows the file's own precedent.

I considered reusing the `list` activity each test already holds and waiting for its texts to change. That screen probably loads once and does not refetch, so a stale view could pass for the wrong reason. A fresh screen per call, as `preSale()` does, reflects the tables at that moment.

In the full-support test the expected values follow from numbers already in the test. Before `paid(7)`, order 7 exists in state 10 and the first card should still read ["降噪头戴耳机", "50%", "5人支持", "¥499.0"]. After `paid(7)`, the same slice should read ["降噪头戴耳机", "60%", "6人支持", "¥499.0"], matching the 6 /10 and 60% that My crowdfundings shows further down. The list probably derives its count the same way as My crowdfundings, which is why I tie the expected value to that screen in the comment.

Starting an extra activity with `start` before `openFromMyTab(myTab(home), …)` should not disturb the home activity. `start` presumably builds a separate activity, and the later step goes through `home` directly.

In the one-yuan test, `currentFullPeople` is set to 16 and the list then shows 95%. The test's own comment works out that this is 19 counted out of a target of 20. Before payment, the second card should read ["赣南脐橙", "95%", "19人支持", "¥39.9"]. The "人支持" figure equals the counted number, as the unedited "7人支持" at 35% of 20 shows.

I deliberately do not assert what the running list shows after that payment. Reaching the target moves the crowdfunding to pre-sale, and nothing here tells me whether it also leaves the running list. Guessing would pin behaviour the file gives no evidence for.

The points area test switches from 积分兑 to 积分购 and checks that the rows were replaced, then opens 麻辣牛肉干 at id 9. It never switches back. A bug where the first kind's rows append to the second's, or where the first kind is not refetched, would pass today.

I add a tap on "积分兑" after the id 9 check. It follows the same pattern as the existing tap on "积分购", since `tap` climbs to the nearest clickable ancestor. The wait mirrors the existing one in reverse: "每日坚果礼盒" present and "麻辣牛肉干" absent. I then re-assert "100.5", "705.0" and "500", the figures the first load showed on that kind's page.

Finally, I tap "每日坚果礼盒" and expect id 8, the same goods id the self-operated list uses. The earlier `opened(area, …)` call already took the id 9 intent off the queue, so the next `opened` sees only the new one.

No existing assertion is dropped or loosened. Every moved check keeps its expected list and comment, and the comments that describe ordering ("before the ranking screen requests it", "The hot list reuses TuangouActivity") stay true in their new methods.

@@ -43,7 +43,7 @@
 public class PromotionsTest extends ShopTestBase {
 
     @Test
-    public void groupBuyRankingsAndSelfOperatedGoodsOpenFromTheHomeTab() throws Exception {
+    public void groupBuyOpensFromTheHomeTabAndListsItsGoods() throws Exception {
         HomeActivity home = home();
         View page = homePage(home);
 
@@ -61,6 +61,14 @@
         // opened fails unless the next started intent targets GoodsDetailsActivity. An id of 0
         // would mean the extra was missing.
         assertEquals(10, opened(group, GoodsDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aRankingOpensFromTheHomeTabInTheOrderOfItsGoodsIds() throws Exception {
+        // The home page is loaded first, as before, so only the ranking screen's own request sees
+        // the edited array.
+        HomeActivity home = home();
+        View page = homePage(home);
 
         // The ranking's goodsIds array is edited under the server's lock before the ranking screen
         // requests it. Dropping the first id and appending 2 changes the order, so the expected
@@ -79,6 +87,12 @@
         assertEquals(Arrays.asList("无线蓝牙耳机", "降噪头戴耳机", "新云X1智能手机"), names(ranking));
         tap(ranking.getWindow().getDecorView(), "降噪头戴耳机");
         assertEquals(1, opened(ranking, GoodsDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theHotListOpensFromTheHomeTabUnderItsOwnTitle() throws Exception {
+        HomeActivity home = home();
+        View page = homePage(home);
 
         tap(page, "热卖榜单");
         // The hot list reuses TuangouActivity under another title. subList(0, 4) compares only the
@@ -87,6 +101,16 @@
         await(() -> names(hot).size() > 0);
         assertEquals("热卖榜单", text(hot, R.id.toolbar_title));
         assertEquals(Arrays.asList("无线蓝牙耳机", "烟台红富士苹果", "每日坚果礼盒", "新云X1智能手机"), names(hot).subList(0, 4));
+        // Its rows open the detail as the group buy rows do. 每日坚果礼盒 is the goods the
+        // self-operated list opens with id 8, so the hot list must pass the same id.
+        tap(hot.getWindow().getDecorView(), "每日坚果礼盒");
+        assertEquals(8, opened(hot, GoodsDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void selfOperatedGoodsOpenFromTheHomeTabWithTheirType() throws Exception {
+        HomeActivity home = home();
+        View page = homePage(home);
 
         click(page.findViewById(R.id.ziying_chakan_more_rl));
         ZiyingActivity own = next(home, ZiyingActivity.class);
@@ -144,7 +168,12 @@
         JsonObject made = server.find("orders", "id", "7");
         assertEquals(Arrays.asList(10, 2, 499.0), Arrays.asList(made.get("orderState").getAsInt(), made.get("crowdType").getAsInt(),
                 made.get("orderAmount").getAsDouble()));
+        // Until the notice arrives the support is unpaid, so a fresh list still shows the first card
+        // as the list above did: 5 supporters, 50%.
+        assertEquals(Arrays.asList("降噪头戴耳机", "50%", "5人支持", "¥499.0"), crowdfundingList().subList(0, 4));
         paid(7);  // stands for WeChat's notice
+        // Once paid the card counts the sixth supporter, as My crowdfundings below does.
+        assertEquals(Arrays.asList("降噪头戴耳机", "60%", "6人支持", "¥499.0"), crowdfundingList().subList(0, 4));
 
         MyCrowdfundingActivity mine = openFromMyTab(myTab(home), R.id.ll_wo_ren_yuan, MyCrowdfundingActivity.class);
         await(() -> texts(mine.getWindow().getDecorView()).contains("降噪头戴耳机"));
@@ -187,6 +216,8 @@
         // The support is counted only once the order is paid, so before paid() the list still
         // lacks it.
         assertFalse(preSale().contains("赣南脐橙"));  // unpaid: not counted yet
+        // The running list agrees: the second card still shows the 19 counted before this support.
+        assertEquals(Arrays.asList("赣南脐橙", "95%", "19人支持", "¥39.9"), crowdfundingList().subList(4, 8));
         paid(7);
         // After payment the count reaches 20 of 20 and the crowdfunding leads the pre-sale list,
         // ahead of 丹东草莓.
@@ -239,6 +270,17 @@
         assertTrue(texts(screen).containsAll(Arrays.asList("200", "+", "¥15.0")));
         tap(screen, "麻辣牛肉干");
         assertEquals(9, opened(area, GoodsDetailsActivity.class).getIntExtra("id", 0));
+
+        // Going back to 积分兑 must replace the rows again, not append the first kind's rows to the
+        // second's.
+        tap(screen, "积分兑");
+        await(() -> texts(screen).contains("每日坚果礼盒") && !texts(screen).contains("麻辣牛肉干"));
+        // The first kind's page shows the same figures as on the first load.
+        assertTrue(texts(screen).containsAll(Arrays.asList("100.5", "705.0", "500")));
+        // 每日坚果礼盒 is id 8, as on the self-operated list. opened above already took the id 9
+        // intent, so this sees only the new one.
+        tap(screen, "每日坚果礼盒");
+        assertEquals(8, opened(area, GoodsDetailsActivity.class).getIntExtra("id", 0));
     }
 
     /** The goods names a list screen shows, in order. */
@@ -250,6 +292,16 @@
             if (v.getId() == R.id.name_tv) names.add(((android.widget.TextView) v).getText().toString());
         }
         return names;
+    }
+
+    /** The running crowdfundings as the crowdfunding screen lists them, in order. */
+    private static List<String> crowdfundingList() {
+        // As in preSale(), a fresh screen is started on each call, so it reflects the server's
+        // tables at that moment. 降噪头戴耳机 stays listed in every test that calls this, so waiting
+        // on it is safe before and after payment.
+        CrowdfundingActivity list = start(CrowdfundingActivity.class);
+        await(() -> texts(list.getWindow().getDecorView()).contains("降噪头戴耳机"));
+        return texts(list.getWindow().getDecorView());
     }
 
     /** The pre-sale crowdfundings as the list from the crowdfunding screen's footer shows them. */
